The spout emits every record with the same message id, "1", and does nothing useful when a tuple fails. Storm therefore cannot tell one emitted record from another, and a record that fails downstream or times out is simply lost. nextTuple also blocks indefinitely on the queue, which holds back ack and fail handling whenever the generator is idle.

The spout should track each emitted record until Storm acknowledges it. A failed record should be emitted again a limited number of times before it is given up. The number of outstanding and abandoned records should show up in the monitor.

Today nextTuple takes one record from the bounded queue, increments count and emits it with the literal message id "1". fail only calls super.fail and logs the id. Its own comment states that the record is not put back, so a failed tuple is never emitted again. There is no ack override.

Because every tuple carries the same id, acking is effectively pointless. Storm does track each tuple tree. But when fail is called, the spout gets "1" back and has no way to know which record it refers to, and it no longer holds the bytes anyway. The result is a spout that looks reliable from the outside, since it passes a message id, but behaves as at-most-once.

There is a second problem tied to the first. In Storm, nextTuple, ack and fail are probably all invoked on the same spout executor thread. nextTuple calls _queue.take(), which waits until the generator produces something. While it waits, no ack or fail can be delivered.

That did not matter much while ack and fail did nothing. Once fail is meant to schedule a retry, a long quiet period on the topic would leave failures sitting undelivered. Retries queued by the spout would also never go out, because nextTuple is stuck inside take. So the blocking wait has to become bounded. I will use poll with a timeout of POLL_TIMEOUT_MS, 100 milliseconds. The existing "if (msg == null) return;" line then finally has a real purpose: it is the path taken when the wait expires. Storm simply calls nextTuple again.

For the tracking itself, I give each new record a fresh Long id from a per-task counter, _nextMsgId, and store the bytes in a _pending map under that id. The id only needs to be unique within this spout task, because Storm hands the id back to the same task that emitted it, so a simple counter is enough.

ack removes the entry from _pending and from the failure counts. fail looks up how many times the id has failed so far. If the limit is not yet exceeded, fail records the new count and puts the id on a _retryQueue. Otherwise it removes the record and increments _dropped.

nextTuple checks _retryQueue first. If an id is waiting and its bytes are still pending, it re-emits them under the same id and returns. Only when there is nothing to retry does it poll the generator's queue. This ordering keeps retries from starving behind a busy generator.

I keep the retry limit as a class constant, MAX_FAIL_RETRY = 3, instead of reading it from StarConfig. The constructor already calls conf.getInt("max_queue_size"), and open reads several more keys the same way. I do not know how getInt behaves for a key that existing topology configs do not define. A new required key could break deployments that work today, and a constant avoids that risk.

To make the limit concrete, take a record that fails repeatedly. Under the present lines it is emitted once as id "1", fails once, and is gone. Under the new lines it is emitted as, say, id 0. Three failures give counts 1, 2 and 3, each at or below the limit, so it is queued and re-emitted three times. The fourth failure gives a count of 4, which is greater than 3, so the record is dropped and _dropped becomes 1. In total the record goes out four times.

A record that is acked on its first attempt disappears from _pending at once, and _failures never holds an entry for it.

count stays tied to new records only. CheckEmitTask compares count across periods and raises the "No log has been received" alert, which is about input arriving from the subscription. Re-emitting an old record should not mask a stall upstream. So count++ stays on the path that handles a freshly polled record, and the retry path skips it. The comment on count needs that clarification.

Thread safety needs some care. The spout-side maps are touched only from the executor thread. The monitor's updateStat, however, probably runs on its own schedule in another thread, and I want it to report _pending.size() and _dropped. I therefore make _pending a ConcurrentHashMap and _dropped volatile. _failures and _retryQueue stay a HashMap and a LinkedList, because only the spout thread uses them.

_pending has to exist before monitor.open is called, since the monitor could report immediately. So I initialise all of the new state right after the queue is built in open. The new fields are transient, like count, because they are created in open on the worker rather than serialized with the spout. A ConcurrentHashMap also rejects null values, which is fine here: msg is never null by the time it is stored.

Some edge cases come up. fail may receive an id that is not a Long, or one already dropped or acked; such ids are just logged and ignored. A retry id whose bytes have vanished from _pending is skipped, and nextTuple falls through to the queue.

If the topology runs without ackers, Storm probably acks each tuple right after emit, so _pending drains immediately and behaviour matches today's apart from the ids. Records Storm never hears back about are failed on the message timeout, so _pending is bounded by the timeout and retry limit. topology.max.spout.pending can cap it further.

The existing error log in fail is kept word for word, and super.fail is still called first. The output fields "log" and "info" and the empty info string are unchanged. The monitor gains two extra children, "pending" and "dropped", after the generator's own entries. Existing children keep their keys and values.

Several comments become false and need mending: the class header, which says nextTuple blocks and mentions only generator stats, queue depth and emit count; the comment on take; the comment about message id "1"; and the comment in fail saying records are never re-emitted. StarTopology only constructs the spout with a generator, name and config, and that signature does not change.

A test should pin down a few behaviours. Distinct records get distinct ids. An acked id leaves _pending. A record failed four times is emitted four times and then counted as dropped. A queued retry is emitted before a record waiting in the generator queue, and that retry does not raise count. nextTuple returns without emitting when the queue stays empty past the poll timeout.

@@ -1,9 +1,12 @@
 /*
  * Storm spout that drains a bounded in-memory queue of serialized log records and emits each one
  * as a two-field tuple. open builds the queue with capacity max_queue_size and hands it to the
- * LogGenerator, which fills it; nextTuple blocks on the same queue and counts each record it
- * emits. A monitor reports generator stats, queue depth and the emit count through a Curator
- * client. When emit_check_period is positive, a timer task compares the count between periods and
+ * LogGenerator, which fills it; nextTuple waits a short while on the same queue and counts each
+ * new record it emits. Every emitted record carries its own message id and is kept until Storm
+ * acks it; a failed record is emitted again, ahead of new records, up to a fixed number of times
+ * and then dropped. A monitor reports generator stats, queue depth, the emit count and the
+ * pending and dropped records through a Curator client. When emit_check_period is positive, a
+ * timer task compares the count between periods and
  * raises an alert if it has not moved. The constructor needs a config with max_queue_size, and
  * open must run before nextTuple.
  */
@@ -23,11 +26,15 @@
 import com.cyrarex.lz.star.monitor.WangWangAlert;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,11 +58,41 @@
      */
     private int max_queue_size = 0;
     /**
+     * Longest time nextTuple waits for a new record, in milliseconds. Storm calls nextTuple, ack
+     * and fail on the same thread, so an unbounded wait would also hold back acks and fails.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
+    /**
+     * How many times a failed record is emitted again before it is dropped.
+     */
+    private static final int MAX_FAIL_RETRY = 3;
+    /**
      * Shared by nextTuple (increments), the monitor (reads and resets) and the timer task
      * (compares across runs); being transient, it is 0 in the deserialized spout regardless of the
-     * initializer.
+     * initializer. Only new records raise it; emitting a failed record again does not.
      */
     private transient long count = 0;
+    /**
+     * Records emitted but neither acked nor dropped yet, keyed by message id. Concurrent because
+     * the monitor reads its size from its own thread.
+     */
+    private transient Map<Long, byte[]> _pending;
+    /**
+     * How many times each pending record has failed so far; used only on the spout thread.
+     */
+    private transient Map<Long, Integer> _failures;
+    /**
+     * Message ids of failed records waiting to be emitted again, oldest first.
+     */
+    private transient Queue<Long> _retryQueue;
+    /**
+     * Next message id for a new record; unique within this spout task.
+     */
+    private transient long _nextMsgId = 0;
+    /**
+     * Records given up after failing more than MAX_FAIL_RETRY times.
+     */
+    private transient volatile long _dropped = 0;
     private StarConfig config;
     /**
      * Milliseconds; open replaces the 5000 default with the configured value, and zero or less
@@ -87,6 +124,9 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     updateChild(entry.getKey(), entry.getValue());
                 }
+                // Records still waiting for an ack, and records given up after too many failures.
+                updateChild("pending", String.valueOf(_pending.size()));
+                updateChild("dropped", String.valueOf(_dropped));
             }
             catch (Exception e) {
                 LOG.error(Tools.formatError("StarBolt.updateStat", e));
@@ -153,6 +193,13 @@
         // records can wait to be emitted.
         _queue = new ArrayBlockingQueue<byte[]>(max_queue_size);
         
+        // Created before the monitor opens, since the monitor reports the pending count.
+        _pending = new ConcurrentHashMap<Long, byte[]>();
+        _failures = new HashMap<Long, Integer>();
+        _retryQueue = new LinkedList<Long>();
+        _nextMsgId = 0;
+        _dropped = 0;
+        
 
         @SuppressWarnings("rawtypes")
 		TTMonitor monitor = new TTSpoutMonitor();
@@ -184,11 +231,21 @@
     }
 
     public void nextTuple() {
+        // Failed records go out again, under their own message id, before new ones are taken.
+        Long retryId = _retryQueue.poll();
+        if (retryId != null) {
+            byte[] retryMsg = _pending.get(retryId);
+            if (retryMsg != null) {
+                _collector.emit(new Values(retryMsg, ""), retryId);
+                return;
+            }
+        }
+
         byte[] msg = null;
         try {
-            // take waits until a record is available, so this call returns without emitting only
-            // when the thread is interrupted.
-            msg = _queue.take();
+            // poll waits at most POLL_TIMEOUT_MS for a record, so ack and fail, which Storm runs
+            // on this same thread, are not held back while the generator is idle.
+            msg = _queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e) {
             LOG.error(Tools.formatError("StarSpout Error", e));
@@ -198,18 +255,47 @@
         if (msg == null) return;
         
         count++;
-        // Values are the record bytes and an empty info string, and the message id "1" is the
-        // value fail later receives.
+        // Values are the record bytes and an empty info string; the record is kept under a fresh
+        // message id, which is the value ack or fail later receives.
+        Long msgId = Long.valueOf(_nextMsgId++);
+        _pending.put(msgId, msg);
         _collector.emit(
-        		new Values(msg, ""), "1" /* MessageID*/ );
+        		new Values(msg, ""), msgId /* MessageID*/ );
+    }
+    
+    @Override
+    public void ack(Object msgId) {
+        // The record made it through the topology, so it and its failure count are forgotten.
+        _pending.remove(msgId);
+        _failures.remove(msgId);
     }
     
     @Override
     public void fail(Object msgId) {
-        // The record is not put back in the queue here, so a failed tuple is not emitted again by
-        // this spout.
         super.fail(msgId);
         LOG.error("tuple with id "+msgId+"is failed");
+        
+        // Ids this spout no longer holds, already acked or dropped, are only logged.
+        if (!(msgId instanceof Long) || !_pending.containsKey(msgId)) {
+            return;
+        }
+        
+        Long id = (Long) msgId;
+        Integer failed = _failures.get(id);
+        int failures = (failed == null ? 0 : failed.intValue()) + 1;
+        
+        if (failures > MAX_FAIL_RETRY) {
+            // Out of retries: the record is given up and counted as dropped.
+            _pending.remove(id);
+            _failures.remove(id);
+            _dropped++;
+            LOG.error("tuple with id " + id + " is dropped after " + MAX_FAIL_RETRY + " retries");
+            return;
+        }
+        
+        // The record stays pending and is emitted again by the next call to nextTuple.
+        _failures.put(id, failures);
+        _retryQueue.add(id);
     }
 
 	@Override
